The cycling callback only ever counts through three states: invoking it hands the receiver (action + 1) % 3, with the three baked into the branch. Any control that cycles through two, four or five options, such as a repeat toggle or a rating selector, cannot reuse this callback and has to write its own lambda. The callback should let a caller say how many states the cycle has. Existing callers that build it without saying so must keep getting exactly today's three-way behaviour. A nonsensical cycle size should be rejected when the callback is built.

The class is a single Function0 whose body is picked by kind. Kinds 0 to 3 each have a fixed job, and every other kind value falls into the default branch. That branch computes (this.action + 1) % 3, boxes it and passes it to the receiver, which it casts to Function1. So for the cycling use the callback captures the current state in action and reports the next state when it runs. The only thing that fixes the size of the cycle is the literal 3 in that branch. The class header comment also says "a three-way cycle", so the limit is documented as well as hard-coded.

The gap is easy to see. The wrapping arithmetic is generic, but its modulus is not. A caller that needs to toggle between two states, or step through five, cannot use this class. The cycle length is not data the callback holds, so no constructor argument can change it. What is needed is for the cycle length to become a per-instance value. It should default to three, and callers that want another size should be able to choose it.

I add a final int field, cycleLength, next to action, receiver and kind, plus a DEFAULT_CYCLE_LENGTH constant of 3. Both existing constructors assign the default, so nothing about their argument order or meaning changes. In the program, one panel builds the callback as new DeferredAction(onDislikeLocal, indexLocal, 4). That call uses the (Object, int, int) constructor and still gets a three-way cycle. The other two call sites build kind 3 and kind 2, which never read cycleLength. The default branch then uses this.cycleLength in place of the literal 3.

To let callers choose the size, I add a third constructor that takes a fourth int parameter. I thought about adding a length parameter to one of the existing constructors instead. That would break every current call to that constructor, and because the two existing constructors differ only in the order of their first two parameters, a new overload with the same arity would be ambiguous. A four-argument constructor avoids both problems. Its first three parameters follow the (receiver, action, kind) order, which is the order the cycling caller already uses. I also add a small static factory, cycling(onNext, current, cycleLength), together with a KIND_CYCLE constant of 4. A new call site then doesn't need to know that the cycle lives in the default branch, or which magic number the existing cycling caller happens to pass. The factory is purely a convenience that forwards to the new constructor. The existing kind-4 call keeps working as it does.

The length must be validated. A cycleLength of 0 would make the modulo throw ArithmeticException when the callback runs. That happens on a click, long after the caller built the callback, which makes the fault hard to trace. A negative length would give results that are technically defined but meaningless. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I allow a length of 1 on purpose: it always yields 0, which is a degenerate but consistent single-state cycle. The check comes right after super(0). The Kotlin Lambda superclass call has to come first, and Java is fine with the final fields being unassigned on the throwing path. The two existing constructors need no check, because they always use 3.

The validation only matters for the default branch, but I don't restrict the new constructor to the cycling kind. Restricting it would add a second rule about kind values that the class does not otherwise enforce. A caller that passes a length together with kind 0 to 3 gets a callback that simply ignores the length. The constructor's comment says the length concerns cycling callbacks.

I deliberately leave the arithmetic itself alone. Java's % keeps the sign of the dividend, so a negative action gives a negative or zero "next" state rather than wrapping into range. With the default length, action -2 gives -1 today and will still give -1. I could switch to a floor modulus, but that would change what existing callers receive for negative inputs. Changing negative-input behaviour is not part of this request. I phrase the branch comment so it doesn't promise more than the code does. It says the state wraps back to zero after the last one, and that holds for the non-negative indices the callback is built with.

Two examples. With the existing three-argument constructor and action 2, the branch computes (2 + 1) % 3 = 0 today. With the default cycleLength, the new code computes (2 + 1) % 3 = 0 as well. With the new constructor, length 5 and action 2, the result is (2 + 1) % 5 = 3, where today the only option gives 0. With length 2, action 0 gives 1 and action 1 gives 0, which is the plain toggle that could not be expressed before. Building with length 0 throws IllegalArgumentException at construction, instead of an ArithmeticException when the callback is invoked.

Three comments need updating so they stay true. The class header describes "a three-way cycle", which is now the default rather than the only option, so I rewrite it and mention the third constructor. The comment at the top of invoke still correctly says any kind other than 0 to 3 lands in the cycling branch, and I extend it to say the branch counts through cycleLength states. The "Cycle through three states" comment in the default branch becomes a description of the configurable wrap.

A test should pin down the following. The three-argument constructors still produce 0 from action 2 with kind 4. The four-argument constructor with length 5 and action 2 produces 3, and with length 2 it alternates between 0 and 1. The factory produces the same result as the equivalent constructor call. Lengths 0 and -1 are rejected at construction, and length 1 is accepted and always yields 0. A case with kind 3 and an arbitrary length should show that MutableIntState still receives action unchanged. That proves the length does not leak into the other kinds. A negative action with the default length should keep its current result, so the unchanged signed modulo is documented rather than accidental.

Nothing outside the cycling path changes. Kinds 0 to 3 read neither the new field nor the constant, the public fields keep their names and types, and the existing constructor signatures stay the same. Their behaviour stays the same apart from assigning the new field. Because the field is public and final like its neighbours, code that inspects a callback can also read which cycle size it was built with.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callback whose body is selected by kind, acting on receiver with the integer
  * action. The kinds cover a line lookup for an offset, switching the login method, setting one
- * equalizer band's filter type, writing an int state, and advancing a three-way cycle. The two
- * constructors differ only in the order of their first two parameters; kind is last in both.
+ * equalizer band's filter type, writing an int state, and advancing a cycle whose length is
+ * three unless chosen otherwise. The two three-argument constructors differ only in the order
+ * of their first two parameters; kind is last in both, and both use the default cycle length.
+ * The four-argument constructor, and the cycling factory, also take the number of states the
+ * cycle steps through.
  */
 package app.media;
 
@@ -23,12 +26,20 @@
     public final int action;
     public final Object receiver;
     public final int kind;
+    public final int cycleLength;
+
+    /** Number of states the cycling branch steps through when no length is given. */
+    public static final int DEFAULT_CYCLE_LENGTH = 3;
+
+    /** Kind value used for cycling callbacks; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_CYCLE = 4;
 
     public DeferredAction(int i, Object obj, int i2) {
         super(0);
         this.kind = i2;
         this.action = i;
         this.receiver = obj;
+        this.cycleLength = DEFAULT_CYCLE_LENGTH;
     }
 
     public DeferredAction(Object obj, int i, int i2) {
@@ -36,12 +47,37 @@
         this.kind = i2;
         this.receiver = obj;
         this.action = i;
+        this.cycleLength = DEFAULT_CYCLE_LENGTH;
+    }
+
+    /**
+     * Same argument order as the (receiver, action, kind) constructor, plus the number of states
+     * a cycling callback steps through. The length only matters for the cycling kind; it must be
+     * at least 1.
+     */
+    public DeferredAction(Object obj, int i, int i2, int cycleLength) {
+        super(0);
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1, was " + cycleLength);
+        }
+        this.kind = i2;
+        this.receiver = obj;
+        this.action = i;
+        this.cycleLength = cycleLength;
+    }
+
+    /**
+     * Builds a cycling callback that, when invoked, passes the state after current, taken modulo
+     * cycleLength, to onNext.
+     */
+    public static DeferredAction cycling(kotlin.jvm.functions.Function1 onNext, int current, int cycleLength) {
+        return new DeferredAction(onNext, current, KIND_CYCLE, cycleLength);
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 have fixed meanings; any other value reaches the cycling branch, which
-        // requires receiver to be a Function1.
+        // requires receiver to be a Function1 and counts through cycleLength states.
         switch (this.kind) {
             case 0:
                 // Returns the index of the line containing offset action in the receiver's text
@@ -99,8 +135,9 @@
                 ((MutableIntState) this.receiver).setIntValue(this.action);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Cycle through three states
-                Integer next = (this.action + 1) % 3;
+                // Advance through cycleLength states (three unless the four-argument constructor
+                // chose otherwise), wrapping back to zero after the last one.
+                Integer next = (this.action + 1) % this.cycleLength;
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(next);
                 return kotlin.Unit.INSTANCE;
         }
